For adaptation set types other than 0, the offline selector only accepts the rendition that DashUtil ranks highest. If that rendition was never downloaded and only a lower one was, the whole adaptation set yields no track. This happens even though a usable file sits on disk, so offline playback of partially downloaded content fails for those types.

Integrators should be able to opt in to accepting a stored lower rendition when the highest one is missing. Existing users of the current constructor must keep exactly today's behaviour.

Right now `selectTracks` walks the adaptation sets of the requested period and picks one representation per matching set. For type 0 that is `findOfflineRepresentation`, which returns the first representation in list order whose file exists. For every other type it is `DashUtil.getHighestRepresentation(adaptationSet)`, and that representation is only added to `highestRenditionSet` if `isRepresentationOffline` says its file exists. The proxy output then forwards a fixed track only when the resolved representation is in that set.

The cause of the gap is the asymmetry between the two branches. Type 0 already searches for whatever is stored. The other types look at exactly one candidate and give up if it is absent. When the highest rendition is missing, the set gains nothing for that adaptation set, and every `fixedTrack` call the wrapped selector makes for it is swallowed. The comment in that branch even says so: lower renditions never qualify even when they are stored.

Suppose a type 1 adaptation set lists r0 and r1, DashUtil ranks r1 highest, and only r0's file exists. Today r1 is checked, fails, and the set stays empty for this adaptation set. When the wrapped selector then reports `fixedTrack` for index 0 and index 1, both are dropped, so no track of that type is selected. With the opt-in enabled, r1 still fails the existence check, the fallback walks the list, finds r0, and records it. The proxy then forwards the fixed track for index 0 and drops index 1. With the opt-in disabled, the outcome is the same as today.

I do not want to change the default. Callers of the three-argument constructor rely on highest-only selection, and for some content a lower stored rendition may be a leftover the integrator does not want played. So the three-argument constructor delegates to a new four-argument one with `false`. That keeps every existing call compiling and behaving the same. The new `fallbackToStoredRendition` flag is final and set once, like `dashTrackSelector` and `adaptationSetType`.

For the fallback itself, the code already offers `findOfflineRepresentation`, which is exactly "first stored rendition in list order" and already handles the type 2 path difference through `isRepresentationOffline`. I considered looking for the best among the stored renditions instead. `DashUtil.getHighestRepresentation` only takes a whole adaptation set, though, and I would have to compare fields of `k` that this class does not otherwise touch. Reusing the list-order search keeps the fallback consistent with what type 0 already does and avoids guessing at ranking rules.

I pull the choice of representation out into a private `chooseRepresentation` method. The loop body then reads as "choose, then verify, then record", and the branching on type and flag lives in one documented place. For type 0 it returns `findOfflineRepresentation` as before. For other types it takes the highest representation. Only if the flag is set and that representation is not on disk does it fall back to the list search. Otherwise it returns the highest one unchanged, so the existing verification in the loop rejects it just as it does now.

The verification in the loop stays. With fallback disabled, the highest representation is returned unverified and still needs the existence check. With fallback enabled and the highest present, the check runs twice on the same path. That only repeats an `exists()` call and is not worth a special case. When the fallback search finds nothing it returns null, and `isRepresentationOffline` already returns false for null, so nothing is added. The loop comment about a null failing the check remains true; I only repoint it at the new method.

Type 2 needs a moment's thought because `isRepresentationOffline` reads `representation.e` directly for it rather than building a path through DashUtil. Both the highest check and the fallback search pass `adaptationSetType` through as the track type. A type 2 fallback therefore resolves paths the same way the current highest-only check does, and no new path logic is needed.

One interaction to keep in mind is that `highestRenditionSet` never shrinks. Suppose a fallback rendition is recorded in one call and the highest rendition is downloaded before a later call. Both then end up in the set, and the proxy forwards fixed tracks for both if the wrapped selector offers them. That is the same accumulation behaviour the class already has across calls. Clearing or replacing entries would be a separate change affecting the default path as well, so I leave it alone. The name of the set no longer strictly describes its contents once the flag is on, but renaming a field is not what this change is about.

The adaptive side is unaffected. The proxy still drops every adaptive choice, and the fallback only changes which representation lands in the set, so only fixed tracks can benefit. Nor does anything change when the manifest is null: the scan is skipped entirely and the flag has no effect there. The file header comment, the class javadoc and the new field's javadoc all need a sentence about the fallback so they stay accurate.

A test should create temporary files for some representations and pin down several cases. With the three-argument constructor and a type 1 set where only a lower rendition exists, no fixed track is forwarded. With the flag on, the stored lower rendition's fixed track is forwarded and the missing highest one's is not. With the flag on and the highest present, only the highest is forwarded, not the lower one too, since the fallback never runs. Type 0 gives identical results regardless of the flag. A type 2 case should check that the fallback honours the path taken from `e`.

The footprint stays within this class: one field, one added constructor, one private helper, a simplified loop body and the comment updates. No existing signature changes, and no caller has to adapt unless it wants the new behaviour.

@@ -2,8 +2,10 @@
  * Filters a wrapped track selector's choices down to renditions stored on the device. selectTracks
  * first scans the requested period for adaptation sets whose b field matches the configured type,
  * picks one representation from each, and records it in highestRenditionSet if its file exists on
- * disk. It then runs the wrapped selector with a proxy output. That output forwards a fixed track
- * only when the chosen representation is in the set, and it drops every adaptive choice.
+ * disk. When the selector is built with fallback enabled, an adaptation set whose highest rendition
+ * is missing is represented by the first stored rendition instead. It then runs the wrapped
+ * selector with a proxy output. That output forwards a fixed track only when the chosen
+ * representation is in the set, and it drops every adaptive choice.
  */
 package com.brightcove.player.dash;
 
@@ -22,7 +24,9 @@
 /**
  * A tracks selector that provides the offline capabilities for DASH.
  * Only representations whose files are available offline are passed on as fixed tracks
- * to the wrapped selector's output.
+ * to the wrapped selector's output. By default only the highest rendition qualifies for types
+ * other than 0; a lower stored rendition can be accepted instead by enabling fallback in the
+ * constructor.
  */
 @Deprecated
 public class OfflineDashTrackSelector implements c_2 {
@@ -33,6 +37,12 @@
     private final c_2 dashTrackSelector;
     private final int adaptationSetType;
     /**
+     * When true, an adaptation set whose highest rendition is not stored falls back to the first
+     * stored rendition in list order instead of contributing nothing. Type 0 already searches for a
+     * stored rendition, so the flag only changes the outcome for other types.
+     */
+    private final boolean fallbackToStoredRendition;
+    /**
      * Holds representations confirmed present on disk. fixedTrack checks membership here, so the
      * set must be filled before the wrapped selector runs. Entries accumulate across calls because
      * nothing removes them.
@@ -40,9 +50,24 @@
     private final Set<k> highestRenditionSet = new HashSet<k>();
 
     public OfflineDashTrackSelector(Context context, c_2 dashTrackSelector, int adaptationSetType) {
+        this(context, dashTrackSelector, adaptationSetType, false);
+    }
+
+    /**
+     * Creates a selector that can optionally accept a lower stored rendition.
+     *
+     * @param context the context
+     * @param dashTrackSelector the wrapped selector whose fixed choices are filtered
+     * @param adaptationSetType the adaptation set type to scan
+     * @param fallbackToStoredRendition whether to use the first stored rendition when the highest
+     *                                  one is not available offline
+     */
+    public OfflineDashTrackSelector(Context context, c_2 dashTrackSelector, int adaptationSetType,
+                                    boolean fallbackToStoredRendition) {
         this.context = context;
         this.dashTrackSelector = dashTrackSelector;
         this.adaptationSetType = adaptationSetType;
+        this.fallbackToStoredRendition = fallbackToStoredRendition;
     }
 
     @Override public void selectTracks(g manifest, int periodIndex, c_2.a_2 output) throws q.b_2 {
@@ -51,18 +76,9 @@
             if (period != null) {
                 for (com.google.android.exoplayer.c.a.a_2 adaptationSet : period.c) {
                     if (adaptationSet.b == adaptationSetType) {
-                        k representation;
-                        // For type 0 the first representation whose file exists is taken. For
-                        // other types only the representation DashUtil ranks highest is checked,
-                        // so lower renditions never qualify even when they are stored.
-                        if (adaptationSetType == 0) {
-                            representation = findOfflineRepresentation(adaptationSet, adaptationSetType);
-                        } else {
-                            //highest quality rendition, kept only if it is available offline
-                            representation = DashUtil.getHighestRepresentation(adaptationSet);
-                        }
+                        k representation = chooseRepresentation(adaptationSet);
 
-                        // A null from findOfflineRepresentation fails this check, so a set with no
+                        // A null from chooseRepresentation fails this check, so a set with no
                         // stored file adds nothing.
                         if (isRepresentationOffline(representation, adaptationSetType)) {
                             highestRenditionSet.add(representation);
@@ -98,6 +114,24 @@
         });
     }
 
+    /**
+     * Picks the representation to record for an adaptation set. For type 0 the first representation
+     * whose file exists is taken. For other types the representation DashUtil ranks highest is used.
+     * If its file is missing and fallback is enabled, the first stored representation in list order
+     * is used instead; otherwise the highest one is returned and later fails the offline check.
+     */
+    private k chooseRepresentation(com.google.android.exoplayer.c.a.a_2 adaptationSet) {
+        if (adaptationSetType == 0) {
+            return findOfflineRepresentation(adaptationSet, adaptationSetType);
+        }
+        //highest quality rendition, kept only if it is available offline
+        k highest = DashUtil.getHighestRepresentation(adaptationSet);
+        if (fallbackToStoredRendition && !isRepresentationOffline(highest, adaptationSetType)) {
+            return findOfflineRepresentation(adaptationSet, adaptationSetType);
+        }
+        return highest;
+    }
+
     private k findOfflineRepresentation(com.google.android.exoplayer.c.a.a_2 adaptationSet, int trackType) {
         if (adaptationSet != null) {
             // Representations are tried in list order, so the earliest one with an existing file
